Every time the app checks for updates, a newer version that is not forced is offered again, even if the user has already dismissed it. Users need a way to say "skip this version" so that automatic checks stop offering that exact release. Forced updates must never be skippable. A later, newer release must be offered as usual, and an explicit check from the about screen must still report everything. The chosen version has to survive restarts. Nothing should change for code that calls the update check the way it does today.

Today `update()` asks the server for update info and compares the returned `versionCode` with the constant 75. If the server version is higher, it sets `obsNeedUpdate` to true. For a non-forced update it also moves `appStates.obsUpdateStateType` to `DOWNLOADED_HAS_INSTALL`. Otherwise it sets the state to `NORMAL`. Nothing in this flow remembers what the user did with an earlier offer. So the same non-forced version is announced again on every check, and a user who keeps declining it has no way to be left alone.

The home screen probably runs this check on its own and shows the update dialog whenever `obsNeedUpdate` is true. The about screen also calls `update()`, but there the user is asking on purpose. Those two situations want different answers. An automatic check should honour a skipped version. A deliberate check should show the truth. That tells me the skip cannot sit unconditionally inside `update()`. The caller has to choose.

I keep `update()` exactly as it behaves now and make it delegate to a new `update(boolean respectIgnoredVersion)` with `false`. The existing calls from the home and about activities compile unchanged and get the same results. The home screen can later opt in by passing `true`. I considered making `update()` itself honour the skip. That would quietly change what the about screen reports, and the task asks for that screen to keep showing everything.

The skipped version has to outlive the process, so it goes into SharedPreferences. The class already writes `app_isforcedupdate` and the tinker key through `spUtils.put`. But the read side of that helper is not used anywhere here, and I do not want to guess its API. I use a small preferences file of its own, obtained with `gContext.getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs only an `android.content.SharedPreferences` import. It also leaves the existing keys and their file untouched, so nothing already stored changes meaning. `gContext` is passed to both `SPUtils` and `ApiHttpResponseHandler`, so it is probably a `Context`. I fetch the preferences in the constructor, after `super(_context)` has run.

I store one int, the server `versionCode` the user skipped, with 0 meaning "nothing skipped". A skip only matters for versions above 75, so 0 can never collide with a real skipped version. Storing the exact code, rather than "skip everything up to", means a later release with a higher code is offered normally. The check is plain equality, so a different code does not match.

In the response handler, I put the skip case ahead of the existing branch. It requires all four of the following: the server version is above 75, the caller asked to respect skips, the update is not forced, and the version equals the stored one. In that case I set `obsNeedUpdate` to false and the state to `NORMAL`, mirroring the existing no-update branch. I still keep `updateModel`, because callers read it directly and should not hit a null after a skipped check. Every other case falls into the original `if`/`else` unchanged. The listener is still notified with `GET_UPDATE_INFO_SECCESS` either way. The handler is an anonymous subclass, so I call the helper as `UpdateViewModel.this.getIgnoredUpdateVersion()` to avoid any ambiguity with members of the handler class. The flag parameter is declared final so the inner class can read it.

Setting `obsNeedUpdate` to false explicitly matters. The current code only ever sets it to true. If a previous check in the same view model found an update, the flag would otherwise stay true. The dialog would then still appear even though the skip was honoured.

To record a skip, there is a public `ignoreCurrentUpdateVersion()`. It works from the last checked `updateModel`, because that is what the dialog shows. It refuses, returning false, when there is no model yet, when the update is forced, or when no update is currently pending. That last condition stops it from recording a version that was never offered. On success it writes the code, sets `obsNeedUpdate` to false and resets the state to `NORMAL`, so the UI reflects the dismissal at once. `clearIgnoredUpdateVersion()` removes the key, for example from a settings action. `getIgnoredUpdateVersion()` exposes the stored value, with 0 as the default. Writes use `apply()`, so the UI thread does not block on disk.

Some examples with concrete values. Nothing has been skipped and the server returns versionCode 80, not forced. Both `update()` and `update(true)` then behave as today: `obsNeedUpdate` is true and the state is `DOWNLOADED_HAS_INSTALL`. Now suppose the user calls `ignoreCurrentUpdateVersion()`, so 80 is stored. A later `update(true)` returning 80 leaves `obsNeedUpdate` false with state `NORMAL`. Today the same response would show the dialog again. `update()` with 80 still reports it, exactly as now. If the server then returns 81, `update(true)` offers it normally, since 81 ≠ 80. If 80 comes back marked forced, the skip is ignored and the forced path runs as it does now.

Edge cases I checked. A forced update can be neither recorded nor suppressed, because both places test `isIsForcedUpdate()`. A server version at or below 75 takes the existing `else` branch whatever is stored. A stored value that becomes stale once the app itself reaches that version is harmless, because the comparison with 75 already excludes it. I assume `getVersionCode()` returns an int, since it is compared with 75 and the stored value must fit `putInt`. If it were an `Integer`, the equality still unboxes correctly.

The file's opening comment describes what the class holds and where it persists data. I extend it to say that a non-forced version can be skipped, that the choice lives in its own preferences file, and that only checks asking for it honour it. Without that, the comment would be incomplete about where state lives. The new `update()` overloads get short doc comments stating which one respects the skip.

A test should pin down the following. `update()` is unaffected by a stored skip. `update(true)` suppresses only the exact stored code, and only when the update is not forced, while keeping `updateModel` non-null and still calling the success callback. `ignoreCurrentUpdateVersion()` returns false before any check, for a forced update, and when nothing is pending. After it succeeds, `getIgnoredUpdateVersion()` returns the server code, and `clearIgnoredUpdateVersion()` brings it back to 0.

@@ -3,11 +3,14 @@
  * appStates, and loads the URL of the app's about page. It also holds the hot-fix code that
  * HotFixCheckHandler writes after its check, and onTinkerPatchResult saves that code to
  * SharedPreferences once a Tinker patch succeeds. Results reach the UI through iactionListener,
- * which may be null, using the GET_ constants.
+ * which may be null, using the GET_ constants. A non-forced version can be skipped by the user;
+ * the skipped versionCode is kept in a SharedPreferences file of its own and only checks that
+ * ask for it honour it.
  */
 package cn.fenrivo.blood.viewmodel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.ObservableBoolean;
 
 import cn.fenrivo.blood.app.AppConfig;
@@ -38,6 +41,13 @@
     public static final String GET_UPDATE_INFO_SECCESS = "get_update_info_seccess";
     public static final String GET_UPDATE_INFO_FAIL = "get_update_info_fail";
     public static final String GET_APPABOUT_SECCESS = "get_appabout_seccess";
+
+    /**
+     * SharedPreferences file and key holding the server versionCode the user chose to skip.
+     * 0 means that no version is skipped.
+     */
+    private static final String UPDATE_PREFS_NAME = "app_update_prefs";
+    private static final String KEY_IGNORED_UPDATE_VERSION = "app_ignored_update_version_code";
     public UpdateModel updateModel;
     public String appAboutUrl;
 
@@ -64,20 +74,42 @@
      * initializers.
      */
     private SPUtils spUtils = new SPUtils(gContext, SPUtils.CACHE_ACCESSTOKEN_INFO);
+    private SharedPreferences updatePrefs;
 
     public UpdateViewModel(Context _context) {
         super(_context);
         dao = new UpdateDao();
-    }
-
+        updatePrefs = gContext.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks for a newer version and reports every newer version, including one the user
+     * chose to skip.
+     */
     public void update() {
+        update(false);
+    }
+
+    /**
+     * Checks for a newer version. When respectIgnoredVersion is true, a non-forced update whose
+     * versionCode equals the one recorded by ignoreCurrentUpdateVersion is treated as no update.
+     */
+    public void update(final boolean respectIgnoredVersion) {
         // The same constant 75 is sent with the request and compared against the returned
         // versionCode, so only a higher server version counts as an update.
         dao.getAppUpdateInfo(75, new ApiHttpResponseHandler(gContext) {
             @Override
             public void onSuccessEvent(int arg0, Header[] arg1, String arg2) {
                 updateModel = gson.fromJson(arg2, UpdateModel.class);
-                if (updateModel.getVersionCode() > 75) {
+                if (updateModel.getVersionCode() > 75
+                        && respectIgnoredVersion
+                        && !updateModel.isIsForcedUpdate()
+                        && updateModel.getVersionCode() == UpdateViewModel.this.getIgnoredUpdateVersion()) {
+                    // The user skipped this exact non-forced version: behave as if there is no
+                    // update, but keep updateModel so callers can still read it.
+                    obsNeedUpdate.set(false);
+                    appStates.obsUpdateStateType.set(AppUpdateStateType.NORMAL);
+                } else if (updateModel.getVersionCode() > 75) {
                     obsNeedUpdate.set(true);
                     // A non-forced update sets the state to DOWNLOADED_HAS_INSTALL; a forced one
                     // leaves the current state as it is.
@@ -115,6 +147,36 @@
     public void tinkerUpdate() {
     }
 
+    /**
+     * Records the versionCode of the pending update so that update(true) stops offering it.
+     * Forced updates cannot be skipped.
+     *
+     * @return true if a version was recorded
+     */
+    public boolean ignoreCurrentUpdateVersion() {
+        if (updateModel == null || updateModel.isIsForcedUpdate() || !obsNeedUpdate.get()) {
+            return false;
+        }
+        updatePrefs.edit().putInt(KEY_IGNORED_UPDATE_VERSION, updateModel.getVersionCode()).apply();
+        obsNeedUpdate.set(false);
+        appStates.obsUpdateStateType.set(AppUpdateStateType.NORMAL);
+        return true;
+    }
+
+    /**
+     * Forgets a skipped version so that update(true) reports it again.
+     */
+    public void clearIgnoredUpdateVersion() {
+        updatePrefs.edit().remove(KEY_IGNORED_UPDATE_VERSION).apply();
+    }
+
+    /**
+     * @return the skipped server versionCode, or 0 if none is recorded
+     */
+    public int getIgnoredUpdateVersion() {
+        return updatePrefs.getInt(KEY_IGNORED_UPDATE_VERSION, 0);
+    }
+
     void onTinkerPatchResult(PatchResult patchResult) {
         // A null or failed result changes nothing; on success the server's hot-fix code recorded
         // by HotFixCheckHandler is saved under "version_code_tinker_patch_base_app_version_int".
